When opening a certificate on the growth certificate page fails, the user gets stuck or is told nothing. If the detail request fails, a toast appears but the loading dialog stays on screen. If the product type 6 submission fails, the loading dialog closes and its message is dropped. In both cases the loading dialog should close, and a dialog should show the reason and offer to open the same certificate again or cancel. Retrying the list from the error view should also show progress until it succeeds or fails. Other failures should keep their toast.

A tap on a certificate calls showLoadingDialog(false), stores the item in selectCerBean, and then takes one of two routes. Product type 6 goes to setAcademy with this activity as the submit view, and every other product type goes to mPresenter.getCertDetail. The two routes report back through different callbacks, and neither handles a failure properly.

The detail route is the worse of the two. getDetailSuccess begins with dismissLoadingDialog(), but failure consists of a single showToast(msg) call. Nothing in it closes the dialog that the tap opened. The false argument probably makes that dialog non-cancelable, in which case the user cannot dismiss it either.

The submission route has the opposite defect. submitFailure closes the loading dialog and then ignores its msg parameter. The user sees a spinner appear and vanish, with no certificate and no explanation.

A dismissLoadingDialog() call in failure and a showToast call in submitFailure would remove the worst symptoms. That still leaves the user to find the same certificate again in a list grouped by month, and the page already holds everything needed to repeat the request. I therefore want one outcome for both routes: the loading dialog closes, and a dialog shows the message with a button that opens the same item again.

The difficulty is attribution, because failure receives only a message. It probably serves the list request as well as the detail request, and a failed list load must not produce a question about a certificate. selectCerBean is close to the marker I need, but today it is set on a tap and never cleared, so it only says which item was tapped last. If I clear it whenever an opening ends, a non-null value means that a certificate is being opened right now, and failure can branch on that.

Giving selectCerBean this meaning affects submitSuccess, which reads the item's self value to decide whether to call getSharePost. It has to copy that value into a local variable before clearing the field. The comparison stays equivalent: an absent item still yields null, null never equals 0, and a self value of 0 still leads to the same getSharePost call. Once the field is cleared, a later failure message from the poster step falls through to the ordinary toast, as it does now.

The opening code sits inside the adapter's click listener, where a retry button cannot reach it. I move it into openCert, which sets selectCerBean, shows the loading dialog and picks the route. The ownership check becomes canOpenCert and stays with the tap. It keeps its rule: a missing or empty intent_user_id always allows the tap, and otherwise the id must equal the stored user's id. TAHomePageActivity passes an empty string when it has no id, so that case has to keep working.

Take an item with product_type 3 and suppose the presenter calls failure("网络异常"). Under the present lines the toast shows that text and the loading dialog remains. Under the new lines selectCerBean is non-null, so the loading dialog closes and a dialog titled 证书打开失败 shows 网络异常 with 重试 and 取消. Pressing 重试 calls openCert with the same bean, which shows the loading dialog and requests the detail again.

Now take product_type 6 with submitFailure("提交失败"). At present the loading dialog closes and the text is lost. With the change the same retry dialog carries 提交失败, and 重试 goes through setAcademy again because openCert chooses the route from the bean. If msg is null or empty, the dialog shows 请稍后重试 instead of an empty body. I should check that setAcademy does not already display the message itself, because the user would then read it twice.

The error view's button has a smaller gap of the same kind: it sends getCertList with -1 and shows no sign that anything is happening. I give it the loading dialog too, guarded by isListRetrying, so that only a load started from that button closes the dialog. The initial load keeps its present behaviour, with no loading dialog. The -1 argument stays, together with the comment explaining that the presenter leaves red_dot out of the request.

These two states should not overlap in practice. While a list retry is running, the loading dialog covers the page, so a certificate should not be tappable. failure therefore checks selectCerBean first and treats everything else as a general failure. In that second case it ends a list retry if one is running and shows the toast, so a failed first load looks the same as before.

The retry dialog needs some lifecycle care. A callback may arrive while the activity is finishing or after it is destroyed, and showing a dialog then can throw, so showRetryDialog returns early in that case. A retry dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. The question does not survive a recreation of the activity. I accept that, since the user can tap the certificate again.

I use the platform AlertDialog, because all this needs is a title, a message and two buttons. The texts are Chinese literals in the code, in line with the title 成长证书 that initBar sets. No signature of start or of any view callback changes, so existing launches and the presenter's calls still compile.

Tests should pin down both routes. After a tap on a product type 3 item, failure should close the loading dialog and show the message in the retry dialog, and 重试 should issue the same request once more. The product type 6 route needs the same check through submitFailure. A failure with nothing being opened should still give only a toast, and so should one that follows a successful opening, because that case proves selectCerBean is cleared. Finally, submitSuccess for an item whose self is 0 must still request the share poster.

@@ -3,11 +3,14 @@
  * fills a header with name, avatar and count, and hands the month groups to MineCertAdapter.
  * Tapping a certificate shows a loading dialog, then either calls setAcademy for product type 6 or
  * requests the detail, whose result is mapped into an AcademyShareBean and opened in a
- * ShareDialog. The presenter reports back through MineCertView, and setAcademy receives this
+ * ShareDialog. When opening a certificate fails, the loading dialog closes and a retry dialog
+ * shows the reason and offers the same certificate again.
+ * The presenter reports back through MineCertView, and setAcademy receives this
  * activity as its BaseSubmitView.
  */
 package com.jz.jc.ui.main.mine.cert
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -72,8 +75,7 @@
 
         val errorView = ErrorView(this)
         errorView.setOnBtnClickListener {
-            // Retry passes -1, so the presenter leaves red_dot out of the request.
-            mPresenter.getCertList(-1,intent.getStringExtra("intent_user_id"))
+            retryCertList()
         }
         adapter.setErrorView(errorView)
 
@@ -82,26 +84,38 @@
 
         adapter.setOnCertListItemClickListener(object : MineCertAdapter.OnCertListItemClickListener{
             override fun onItemClick(bean: CertListBean.MonthListBean.ListBean) {
-                // With no user id in the intent the click always goes on; with one, it goes on
-                // only when it matches the stored user's id.
-                if (intent?.getStringExtra("intent_user_id").isNullOrEmpty() ){
-                }else{
-                    // only the logged-in user may open certificates from another user's list
-                    if (LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString()!= intent?.getStringExtra("intent_user_id")){
-                        return
-                    }
-                }
-                showLoadingDialog(false)
-                // Kept so submitSuccess can read the item's self value after setAcademy finishes.
-                selectCerBean=bean
-                when{
-                    bean.product_type==6->{//科学院
-                        setAcademy(bean.product_id,bean.product_type,this@MineCertActivity)
-                    }
-                    else->mPresenter.getCertDetail(bean.self,bean.type,bean.product_type)
+                if (canOpenCert()){
+                    openCert(bean)
                 }
             }
         })
+    }
+
+    /**
+     * With no user id in the intent certificates can always be opened; with one, only when it
+     * matches the stored user's id.
+     */
+    private fun canOpenCert(): Boolean {
+        val userId = intent.getStringExtra("intent_user_id")
+        if (userId.isNullOrEmpty()){
+            return true
+        }
+        return LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString()==userId
+    }
+
+    /**
+     * Starts opening a certificate, either from a tap or from the retry dialog. selectCerBean is
+     * set before the request goes out, so the callbacks know which certificate they belong to.
+     */
+    private fun openCert(bean: CertListBean.MonthListBean.ListBean) {
+        selectCerBean=bean
+        showLoadingDialog(false)
+        when{
+            bean.product_type==6->{//科学院
+                setAcademy(bean.product_id,bean.product_type,this)
+            }
+            else->mPresenter.getCertDetail(bean.self,bean.type,bean.product_type)
+        }
     }
 
     /**
@@ -128,9 +142,11 @@
         list.clear()
         list.addAll(t.month_list)
         adapter.notifyDataSetChanged()
+        finishListRetry()
     }
 
     override fun getDetailSuccess(t: CertDetailBean,self:Int,productType:Int) {
+        selectCerBean=null
         dismissLoadingDialog()
         val dialog = ShareDialog.newInstance()
         val bean = AcademyShareBean()
@@ -156,25 +172,88 @@
         dialog.show(supportFragmentManager)
     }
 
-    override fun failure(msg: String?) { showToast(msg) }
+    /**
+     * Only a message arrives here, so selectCerBean tells whether it belongs to a certificate that
+     * is being opened. Any other failure ends a running list retry and is shown as a toast.
+     */
+    override fun failure(msg: String?) {
+        val bean = selectCerBean
+        if (bean==null){
+            finishListRetry()
+            showToast(msg)
+            return
+        }
+        dismissLoadingDialog()
+        showRetryDialog(bean,msg)
+    }
 
     override fun submitSuccess(t: BaseCommonBean?) {
         dismissLoadingDialog()
-        // True only when an item is selected and its self is 0, because an absent item yields
-        // null, which never equals 0.
-        if (selectCerBean?.self?:null==0){
+        // Read before the selection is cleared. An absent item yields null, which never equals 0.
+        val self = selectCerBean?.self
+        selectCerBean=null
+        if (self==0){
             mPresenter.getSharePost(act = this, shareDialogType = 20, httpKey = "student_card", httpValue = "1")
         }
     }
     override fun submitFailure(msg: String?) {
         dismissLoadingDialog()
+        selectCerBean?.let {
+            showRetryDialog(it,msg)
+        }
     }
 
     /**
      * Read from the intent_mode extra; start() puts none, so launches through it use 0.
      */
     private var red_dot = 0
+    /**
+     * The certificate being opened; null again as soon as the opening succeeds or fails.
+     */
     private var selectCerBean:CertListBean.MonthListBean.ListBean? =null
+    /**
+     * True while a list request started from the error view is running.
+     */
+    private var isListRetrying = false
+    private var retryDialog: AlertDialog?=null
+
+    /**
+     * Reloads the list from the error view. Retry passes -1, so the presenter leaves red_dot out
+     * of the request.
+     */
+    private fun retryCertList() {
+        isListRetrying=true
+        showLoadingDialog(false)
+        mPresenter.getCertList(-1,intent.getStringExtra("intent_user_id"))
+    }
+
+    /**
+     * Closes the loading dialog only when retryCertList opened it; the first load shows none.
+     */
+    private fun finishListRetry() {
+        if (isListRetrying){
+            isListRetrying=false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the failed opening of a certificate and offers to open the same one again.
+     */
+    private fun showRetryDialog(bean: CertListBean.MonthListBean.ListBean,msg: String?) {
+        selectCerBean=null
+        // A late callback must not show a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("证书打开失败")
+            .setMessage(if (msg.isNullOrEmpty()) "请稍后重试" else msg)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("重试") { _, _ -> openCert(bean) }
+            .show()
+    }
 
     private fun initBar() {
         immersionTitleView?.let {
@@ -196,6 +275,14 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
     companion object{
         private const val NICKNAME = "nickname"
         private const val AVATAR_URL = "avatar_url"
